While steps are being recorded, the step list jumps to its last row every time the number of steps changes. Anyone who has scrolled up to check an earlier step loses their place as soon as the next one arrives, and a step disappearing from the list causes the same jump. The list should keep following new steps only while its end is in view, and stay put otherwise. When steps arrive out of sight, the panel should say so and offer a one-click way to the newest. Reviewing during a recording is otherwise impractical.

The list's scrolling is driven by a single LaunchedEffect keyed on recorder.steps.size, and its body does one thing: it calls animateScrollToItem with the last index. Nothing in it asks where the list is currently scrolled to. The key also makes no distinction between a count that grew and one that shrank, so any change of size sends the list to the bottom. That is fine for someone watching the tail and wrong for everyone else.

Take 20 steps with the rows at indexes 2 to 7 on screen. When step 21 arrives, the present effect animates to index 20 and the row being read is gone. If one of the 20 goes away instead, the effect restarts with 19 and animates to index 18, although nothing new exists to look at. Rows receive the controller, so removal from a row is probably possible, and that makes the second case an ordinary one.

What I want is the usual tail-following behaviour: follow while the end is in view, stop when the reader has moved away, resume when they return. The obvious test is whether the last row is visible when the effect runs, but that is ambiguous. By then the layout may or may not already include the new row, so comparing with the current last index could say "not at the end" for someone who was there. Comparing with the previous last index avoids this, because a row appended after it does not push it out of view.

So I keep a remembered settledCount, the step count the list last caught up with. On growth, if the last visible index is at least settledCount - 1, the list follows; otherwise it stays and a flag, newStepsBelow, goes up. In the example, settledCount is 20 and the last visible index is 7, which is below 19, so nothing moves and the flag is set. Had index 19 been visible, the list would animate to index 20 as it does today. With 19 steps left after a removal, 19 is not greater than 20, so there is no scroll and only settledCount changes.

Bursts need care. When a second step arrives while the first animation is still running, the key changes and the running effect is cancelled. I assign settledCount only after animateScrollToItem returns, so a cancelled follow leaves the older value in place. The next run then compares against a row that was in view before the animation began, and following carries on. Assigning it before the scroll would make a quick pair of steps look like a reader who had scrolled away.

The first appearance of the list must keep its behaviour. settledCount starts at 0 and the last visible index falls back to -1 when nothing is laid out, so the comparison is -1 against -1 and the list goes to its end. I considered inferring intent from scroll gestures instead, but that means separating the user's scrolling from the panel's own animation for each input type, whereas the visible index already answers the question.

Staying put silently would trade one problem for another, since a reader could not tell that recording is still producing rows. A small row under the list therefore says "New steps below" and carries a "Jump to latest" button built from the existing ActionButton. I prefer a plain message to a number: once rows can also vanish, a counter would need its own bookkeeping to remain honest. The row depends on the flag and not merely on the end being out of view, otherwise it would flash during every normal follow and resize the list each time.

The flag is cleared by a second effect, keyed on a derived endInView that compares the last visible index with totalItemsCount - 1. Arriving by the button or by hand is therefore treated alike. Using derivedStateOf means scrolling recomposes the panel only when that answer flips, not on every pixel. Clearing the flag gives the list more height, which cannot push the last row out, so the notice does not oscillate.

Two limits are acceptable. If a step arrives while a jump is still animating from far up, the jump still aims at the earlier last row and the notice remains until the end comes into view. If something above the list takes enough height to hide the last row just as a step arrives, following pauses. In both cases the notice appears and nothing is lost, and returning to the end restores following.

A test should pin down four things: an appended step scrolls when the previous last row is visible; it leaves the position alone and shows the notice when that row is not; a shrinking list never scrolls to its end; and reaching the bottom, by button or by hand, hides the notice and makes the next step follow again. A case with two quick appends would guard the ordering of the settledCount assignment.

@@ -4,7 +4,8 @@
  * recorded steps, and a bottom bar with Discard and Accept. The buttons call back into the
  * controller through record, stopRecording, exportSteps and clearState. The panel then redraws
  * from whatever state the controller publishes next. Accept hands the exported steps to onExport
- * and then clears the controller's state, in that order.
+ * and then clears the controller's state, in that order. The list follows new steps only while its
+ * end is in view. Otherwise it stays put, and a notice below it offers a jump to the newest step.
  */
 package inspector
 
@@ -28,7 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.HDivider
 import ge.devtool.app.ui.chrome.uiId
+import kotlinx.coroutines.launch
 
 /**
  * Used for the "Recording" status label and for the Stop button.
@@ -114,9 +121,33 @@
             }
         } else {
             val listState = rememberLazyListState()
-            // Keep the newest step in view.
-            LaunchedEffect(recorder.steps.size) {
-                listState.animateScrollToItem(recorder.steps.size - 1)
+            val scope = rememberCoroutineScope()
+            // The step count the list last caught up with. A follow that is cancelled by the next
+            // step leaves it unchanged, so quick bursts of steps do not stop the following.
+            var settledCount by remember { mutableStateOf(0) }
+            var newStepsBelow by remember { mutableStateOf(false) }
+            val endInView by remember {
+                derivedStateOf {
+                    val layout = listState.layoutInfo
+                    val last = layout.visibleItemsInfo.lastOrNull()
+                    last != null && last.index == layout.totalItemsCount - 1
+                }
+            }
+            // Keep the newest step in view, but only if the previous last step was in view. A
+            // shrinking list never scrolls.
+            LaunchedEffect(steps.size) {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                if (steps.size > settledCount) {
+                    if (lastVisible >= settledCount - 1) {
+                        listState.animateScrollToItem(steps.size - 1)
+                    } else {
+                        newStepsBelow = true
+                    }
+                }
+                settledCount = steps.size
+            }
+            LaunchedEffect(endInView) {
+                if (endInView) newStepsBelow = false
             }
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 6.dp),
@@ -135,6 +166,11 @@
                         annotate = annotate,
                     )
                 }
+            }
+            if (newStepsBelow) {
+                NewStepsNotice(
+                    onJump = { scope.launch { listState.animateScrollToItem(steps.size - 1) } },
+                )
             }
         }
         HDivider()
@@ -270,6 +306,29 @@
     }
 }
 
+/**
+ * Shown under the step list when steps arrived while its end was scrolled out of view.
+ */
+@Composable
+private fun NewStepsNotice(onJump: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ConductorChromeTokens.bg2)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "New steps below",
+            modifier = Modifier.weight(1f),
+            color = ConductorChromeTokens.textDim,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+        ActionButton(text = "Jump to latest", color = ConductorChromeTokens.indigo, onClick = onJump)
+    }
+}
+
 @Composable
 private fun SectionHeader(text: String, color: Color) {
     // The background is the same color as the text at 8% alpha, which gives a faint tinted band.
